A loot capsule can roll an empty result, for example from a table with an empty entry or a low-chance pool. The capsule is still used up, the sound and particles still play, and the player gets nothing. Pack makers want a per-capsule option to roll again a limited number of times when a roll comes back with nothing, so that such capsules rarely or never feel wasted. Capsules registered the way they are today must behave exactly as before, with no extra rolls.

Right now `activate` rolls the loot table exactly once through `CapsuleLootManager.generateLoot(level, lootTable)`. It copies the result into an `ArrayList`, optionally strips repeated item ids, plays the capsule sound and particle burst, checks for a rare fanfare and hands out every non-empty stack. The closing comment says it outright: the method returns true even when the roll produced nothing. A roll whose list is empty, or holds only empty stacks, still spends the capsule and plays the full effects while giving the player nothing.

I want a per-capsule count of extra rolls that are used only when a roll yields no non-empty stack. This fits the class, which already carries per-capsule behaviour in its constructor (`allowDuplicates`, `soundProfile`). It does not need to touch the base class, which receives the consumed stack and the boolean result.

The current behaviour has to stay the default. Capsules are registered through the existing four-argument constructor, so I keep that signature. It delegates to a new five-argument one with zero retries. Zero retries means the loop body never runs, so a capsule built the old way rolls once, just as it does today. I add a getter for the count next to `allowsDuplicates` and `getSoundProfile`, so a tooltip or JEI page can show it later. Nothing uses it yet. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Clamping it to zero would hide a mistake in registration code.

Where the emptiness check happens matters. If I checked the raw roll before removing duplicates, the result would be the same, because removing duplicates never turns a list with a non-empty stack into one without. Still, it is cleaner to treat "one roll" as the whole step: generate, copy, filter. So I move that step into a private `rollLoot(level)` that returns the finished list. Each retry then gets the same duplicate rule as the first roll. A separate static `hasAnyStack` checks for at least one non-empty stack, using the same `isEmpty` test that the hand-out loop and the fanfare check already use. An empty list and a list of only empty stacks both count as nothing.

The retry loop runs before any sound or particle call. That way a capsule that succeeds on its second roll plays one sound, one burst and at most one fanfare, never one per attempt. The loop stops as soon as a roll has something, or after `emptyRollRetries` extra rolls. Whatever the last roll holds is then used as before, and if every roll was empty the method still returns true. I change the closing comment to say "every roll" so that it stays true.

I considered a different fix: making `activate` return false on an empty roll so the capsule might not be consumed. What false means to the base class still has to be checked. It probably means the capsule is kept, and that lets a player spam-click a bad table until it pays out. That changes behaviour for every capsule, not just the ones that opt in. Bounded rerolls keep the contract exactly as it is and let the data author decide how generous each capsule is.

Here is an example. Take a table that gives one stone half the time and nothing otherwise. Today, with any construction, the chance of an empty activation is one half. Built with two retries, the capsule rolls up to three times in total. The chance that all three come back empty is 1/2 × 1/2 × 1/2 = 1/8. When the first roll yields stone, no further roll happens and the player gets exactly that one stone. Second example: with `allowDuplicates` false, a first roll of 2 apples and 5 apples filters to 2 apples. That is non-empty, so no retry is made, matching today's result exactly.

There are a few edge cases. Each retry is a fresh call to the loot manager, which probably draws from the level's random source, so retries are independent draws. A table that can never produce anything now costs up to `emptyRollRetries` extra table evaluations per use. That is bounded by the configured count, so there is no risk of an endless loop. Nothing about the hand-out changes: `addItem` and `drop` still handle overflow the same way.

A test should pin down a few things. A capsule built with the old constructor reports zero retries and calls the loot manager once per activation, even on an empty result. A capsule with retries stops rolling at the first non-empty result. It makes at most one plus the retry count calls when every roll is empty, and it still returns true in that case. Sound and particles are played once per activation no matter how many rolls were made. A negative count passed to the constructor throws.

@@ -28,12 +28,24 @@
      */
     private final boolean allowDuplicates;
     private final CapsuleSoundProfile soundProfile;
+    /**
+     * How many extra times activate rolls the loot table when a roll yields no non-empty stack.
+     */
+    private final int emptyRollRetries;
 
     public LootCapsuleItem(Properties properties, ResourceLocation lootTable, boolean allowDuplicates, CapsuleSoundProfile soundProfile) {
+        this(properties, lootTable, allowDuplicates, soundProfile, 0);
+    }
+
+    public LootCapsuleItem(Properties properties, ResourceLocation lootTable, boolean allowDuplicates, CapsuleSoundProfile soundProfile, int emptyRollRetries) {
         super(properties, lootTable.toString());
+        if (emptyRollRetries < 0) {
+            throw new IllegalArgumentException("emptyRollRetries must not be negative: " + emptyRollRetries);
+        }
         this.lootTable = lootTable;
         this.allowDuplicates = allowDuplicates;
         this.soundProfile = soundProfile;
+        this.emptyRollRetries = emptyRollRetries;
     }
 
     public ResourceLocation getLootTable() {
@@ -48,23 +60,17 @@
         return soundProfile;
     }
 
+    public int getEmptyRollRetries() {
+        return emptyRollRetries;
+    }
+
     @Override
     protected boolean activate(ServerLevel level, ServerPlayer player, ItemStack consumedStack) {
-        // Copied into an ArrayList so that removeIf can edit it, whatever kind of list the loot
-        // manager returns.
-        List<ItemStack> generatedLoot = new ArrayList<>(CapsuleLootManager.generateLoot(level, lootTable));
-        if (!allowDuplicates) {
-            Set<ResourceLocation> seen = new HashSet<>();
-            // Duplicates are judged by item registry id alone, ignoring count. For example, a roll
-            // of 2 apples, 1 stone and 5 apples becomes 2 apples and 1 stone.
-            generatedLoot.removeIf(stack -> {
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                if (seen.contains(id)) {
-                    return true;
-                }
-                seen.add(id);
-                return false;
-            });
+        List<ItemStack> generatedLoot = rollLoot(level);
+        // A roll with no non-empty stack is retried up to emptyRollRetries more times before any
+        // effect plays; the last roll is used whatever it holds.
+        for (int retry = 0; retry < emptyRollRetries && !hasAnyStack(generatedLoot); retry++) {
+            generatedLoot = rollLoot(level);
         }
 
         CapsuleSoundHelper.playCapsuleSound(level, player, soundProfile);
@@ -89,7 +95,31 @@
             }
         }
 
-        // Returns true even when the roll produced nothing.
+        // Returns true even when every roll produced nothing.
         return true;
     }
+
+    private List<ItemStack> rollLoot(ServerLevel level) {
+        // Copied into an ArrayList so that removeIf can edit it, whatever kind of list the loot
+        // manager returns.
+        List<ItemStack> generatedLoot = new ArrayList<>(CapsuleLootManager.generateLoot(level, lootTable));
+        if (!allowDuplicates) {
+            Set<ResourceLocation> seen = new HashSet<>();
+            // Duplicates are judged by item registry id alone, ignoring count. For example, a roll
+            // of 2 apples, 1 stone and 5 apples becomes 2 apples and 1 stone.
+            generatedLoot.removeIf(stack -> {
+                ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                if (seen.contains(id)) {
+                    return true;
+                }
+                seen.add(id);
+                return false;
+            });
+        }
+        return generatedLoot;
+    }
+
+    private static boolean hasAnyStack(List<ItemStack> loot) {
+        return loot.stream().anyMatch(stack -> !stack.isEmpty());
+    }
 }
